When a filter operand uses a table-backed combo, the filter built from the widgets often contains the wrong value. If nothing is selected in the combo, the operand is still built with whatever value it had stored, instead of being left without a value the way an unselected array combo is. If the model's getter for the field is inherited, or returns something other than a String (a number or a date), the selection is silently ignored and the stale stored value is used. The filter should reflect the combo selection the user actually sees.

In toMap, the TABLE branch of the value switch gets the selected object with ComboManager.getSelectedObject(controlTable). It then looks up a getter with model.getClass().getDeclaredMethod(IDatabaseModel.METHODS.GET.name(field)) and casts the result of invoke to String. Everything sits inside a try block whose catch (Exception e) is empty. The comment says so openly: if the lookup or the call throws, value keeps the operand's stored string, that is, whatever SWTOperand.getValue() returned.

That catch-all hides three separate failures, and all three end in the same wrong result. First, an empty combo. getSelectedObject probably returns null when nothing is selected. Then model.getClass() throws a NullPointerException, the catch swallows it, and the operand goes into the rule with its old stored string. The ARRAY branch treats "no choice" as a null value, which produces an operand holding only the operator. The TABLE branch should behave the same way but does not.

Second, getDeclaredMethod only searches the exact runtime class of the model. Models very likely share getters through a base class. A getter declared there is not found, NoSuchMethodException is swallowed, and the stored string wins again. Third, the (String) cast assumes every getter returns a String. A getter returning an Integer key or a Date throws ClassCastException, which is also swallowed.

Here is an example. An operand's stored value is "12", and the user clears the table combo. Today model is null, the NPE is swallowed, and value stays "12", so the rule gets new FilterOperandMap(mathOperator, "12"). After the fix, value is null, StringUtils.isEmpty(value) holds, and the rule gets new FilterOperandMap(mathOperator). That matches an array combo left on entry 0. In a second example, the user picks a row whose getter returns the Integer 7. Today the cast fails and "12" is used. After the fix, the value is "7".

I want the fallback to the stored string only where it still makes sense: when no getter of that name exists anywhere in the model's class chain, or when invoking it fails. A null selection is not such a case. It is a user choice, and it should mean "no value". I keep the fallback itself rather than turning it into null. Changing it would alter the filters produced for models that today work through the stored value, and the task does not ask for that.

For the lookup I walk up from model.getClass() through getSuperclass(), calling getDeclaredMethod on each class until one answers. I considered getMethod instead. It also finds inherited methods, but only public ones, and the current code accepts any declared method it can invoke. The walk keeps that reach and extends it upward. I deliberately do not call setAccessible. A non-public getter that fails on invoke today should still fall back the same way, rather than start being forced open. A SecurityException during the walk ends the search with no getter, which leads to the same fallback the current catch gives.

For the result, a getter's return value has to become the same kind of string the rest of toMap produces. The NONE branch already knows how: for TIME it uses TimeDateUtils.getTimeFormatted on the formatter's Date, for DATE it uses getDateFormatted, and a null stays null. A Date returned by a getter on a TIME or DATE field should be formatted the same way, not passed through Date.toString. So I pull that conversion into one small static helper. It takes the field and an Object, returns null for null, formats by field.type for TIME and DATE with the same (Date) cast, and uses String.valueOf otherwise. Strings pass through unchanged on fields other than TIME and DATE, so getters that return String there give exactly what they give now.

The NONE branch then calls the same helper, with TIME and DATE merged into one case. That keeps the two paths from drifting apart. Its behaviour does not change: the same cast, the same formatter methods, null still mapping to null. The formatter's getValue is now read once instead of twice, which is harmless. In the TABLE path, the invoke and the conversion both run inside the try, so a ClassCastException from the Date cast still falls back to the stored string rather than escaping toMap.

I keep the local IDatabaseModel model variable in the TABLE case rather than passing the getSelectedObject call straight into the helper. The assignment already compiles as it stands. If that method is generic in its return type, older inference in argument position might not narrow it. The branch comment is rewritten, because its old claim no longer holds: any throw used to keep the stored string, and now a missing selection gives no value.

Several things stay as they are: the ARRAY branch, the FIELD and VAR handling, how logical and math operators are read, the iteration order, and the parent's rule building. Callers that clear, put widget groups and then call toMap get the same FilterMap back. Only its TABLE operands now carry the selected value or none at all. Because toString, toText and toReadable all call toMap first, their output changes the same way for those operands.

A test should pin down several cases with a table combo: no selection, with a non-empty stored value, must produce an operand without a value. A model whose getter is declared on a superclass must produce the getter's value. A getter returning a number must produce its decimal string. A getter returning a Date on a DATE field must produce the getDateFormatted text. A getter name that does not exist must still produce the stored string. A NONE-type DATE and TIME field should give the same output as before, including null for an empty formatter.

@@ -109,23 +109,20 @@
                         Combo controlTable = (Combo) SWTOperand.getControl();
 
                         // The value comes from the selected model object through its getter named
-                        // for the field; if the lookup or call throws, value keeps the operand's
-                        // stored string.
+                        // for the field, which may be inherited. No selected object means no
+                        // choice and leaves value null, as with entry 0 of an array combo; if the
+                        // getter is missing or its call fails, value keeps the operand's stored
+                        // string.
                         IDatabaseModel model = ComboManager.getSelectedObject(controlTable);
-                        try {
-                            Method method = model.getClass().getDeclaredMethod(IDatabaseModel.METHODS.GET.name(field));
-                            value = (String) method.invoke(model);
-                        } catch (Exception e) {}
+                        value = getTableValue(model, field, value);
                         break;
                     case NONE:
                         switch (field.type) {
                         case TIME:
+                        case DATE:
                             // Time and date use the formatter's Date value rather than the raw
                             // text; a null value stays null.
-                            value = SWTOperand.getFormatter().getValue() == null ? null : TimeDateUtils.getTimeFormatted((Date) SWTOperand.getFormatter().getValue());
-                            break;
-                        case DATE:
-                            value = SWTOperand.getFormatter().getValue() == null ? null : TimeDateUtils.getDateFormatted((Date) SWTOperand.getFormatter().getValue());
+                            value = toValue(field, SWTOperand.getFormatter().getValue());
                             break;
                         case INTEGER:
                         case DECIMAL:
@@ -162,6 +159,63 @@
         return this;
     }
 
+    /**
+     * Reads the value of a table combo operand from the selected model object through its getter
+     * named for the field. A missing selection gives null; a getter that cannot be found or whose
+     * call fails gives defaultValue.
+     */
+    private static String getTableValue(IDatabaseModel model, FIELDS field, String defaultValue) {
+        if (model == null) {
+            return null;
+        }
+        Method method = findGetter(model.getClass(), IDatabaseModel.METHODS.GET.name(field));
+        if (method == null) {
+            return defaultValue;
+        }
+        try {
+            // Getters need not return strings, so the result is converted like a formatter value
+            // instead of being cast.
+            return toValue(field, method.invoke(model));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Looks for a no-argument method with the given name on the class and its superclasses, since
+     * getDeclaredMethod alone misses inherited getters. Returns null if none is found.
+     */
+    private static Method findGetter(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a widget or model value to the filter's string form: time and date fields are
+     * formatted from their Date, other values use their string form, and null stays null.
+     */
+    private static String toValue(FIELDS field, Object object) {
+        if (object == null) {
+            return null;
+        }
+        switch (field.type) {
+        case TIME:
+            return TimeDateUtils.getTimeFormatted((Date) object);
+        case DATE:
+            return TimeDateUtils.getDateFormatted((Date) object);
+        default:
+            return String.valueOf(object);
+        }
+    }
+
     @Override
     public String toReadable(ILabelFormatter formatter) {
         toMap();
